After ad behavior records are uploaded, the only way to clear them is to wipe every record at once. Any report saved between reading the records and clearing them is lost, and that includes a new time appended to an ad that was already being sent. We need a way to drop only what was actually reported. Ads that are untouched should go away. Ads that got new times since the read should keep just those new times under the same id and type. After the last record is dropped, reading should return nothing, the same as after a full clear.

Behavior reporting in this class works as a read, send, clear cycle. saveAdBehaviorReport keeps one string per ad in a string set under AD_BEHAVIOR_KEY. The first report for an ad gives "id|type|time", and each later report appends ",time" to that same string. getAdBehaviorReport hands back the stored set, or null when nothing has been saved. clearBehaviorReport removes the whole key. The caller's only option is to read, upload, then clear everything.

That last step is where data gets lost. The upload runs outside this class and takes real time. While it is in flight, the app can still call saveAdBehaviorReport, either for a new ad or for an ad already in the batch. clearBehaviorReport does not know what was sent. It removes the key, and anything saved after the read goes with it.

Here is a concrete case. A caller reads {"5|2|t1"} and starts the upload. Before it finishes, saveAdBehaviorReport(5, 2, "t2") changes the record to "5|2|t1,t2", and saveAdBehaviorReport(7, 1, "t3") adds "7|1|t3". When the upload succeeds, clearBehaviorReport empties the set. The t2 and t3 reports were never sent and are now gone.

What I want is a method that takes back the records the caller actually reported and drops only those. Three cases matter for each reported record. If the stored record for that ad id still equals the reported one exactly, nothing new came in, so the record goes. If the stored record starts with the reported string followed by a comma, new times were appended after the read. In that case only the reported part should go, and the same id and type should be kept with the newer times. If there is no stored record for that id, or it has diverged in some other way, I leave the set alone. Guessing there could throw away data that was never reported.

The append-only shape of the record is what makes the middle case safe. saveAdBehaviorReport never rewrites the id or the type. It only adds "," plus a time at the end. So if the current record starts with the reported string plus ",", everything after that comma arrived later. Take the same example. Reported is "5|2|t1" and stored is "5|2|t1,t2". The second '|' is at index 3, so the header is "5|2|". The remainder after "5|2|t1," is "t2". The new record is "5|2|t2", and "7|1|t3" is never touched because nobody reported it. Under today's code, the only clearing option in the same situation leaves nothing at all.

I considered changing clearBehaviorReport to take the set, but I rejected it. Callers already call it with no arguments, and existing tests rely on it returning the store to the null state. A full reset is still useful, so I keep it as it is. I only add a comment that it also drops records saved after a read and point to the selective method. The new public method is removeBehaviorReport(Set<String> reported). Its name follows the existing behavior-report methods, and its input is exactly what getAdBehaviorReport returned, so the caller only has to hold on to that set.

Both saveAdBehaviorReport and the new method need the same lookup: the first record whose text starts with the id plus "|". Today that loop sits inline in saveAdBehaviorReport, with the comment that explains why the "|" matters, namely that it keeps id 5 from matching "51|...". I move the loop into a private helper, findBehaviorRecord, that takes the set and the id as a string, and the comment goes with it. saveAdBehaviorReport calls it with String.valueOf(id), which builds the same prefix the inline loop built from id + "|". Its behavior does not change, and the Iterator import stays in use inside the helper. In the new method, the id comes from the reported record as the text before the first '|'. That is the same text saveAdBehaviorReport wrote, because it builds records from the int id.

The edge cases are mostly about input I should not trust. A null or empty reported set returns at once and writes nothing. The same goes for a store with no behavior key. Empty strings in the reported set are skipped. So is a record with no '|' or with the '|' at position 0, because there is no id to match. A record without a second '|' is also skipped, because I cannot build the "id|type|" header. I take the header from the reported record. Since the stored one starts with it in this branch, the two headers are the same.

The store must end up looking like the existing paths leave it. The set that getStringSet returns must not be changed in place, so I copy it into a new HashSet, the same way saveAdBehaviorReport does. If the set ends up empty after removals, I remove the key rather than storing an empty set. That way getAdBehaviorReport returns null afterward, as it does after clearBehaviorReport. Otherwise I put the copy back. Either way I call apply(), like the rest of the class does.

There is one limit I accept. If the same ad id appears twice in the reported set, which normal reads cannot produce, only the first match per id is handled each time. That is how the lookup in saveAdBehaviorReport already behaves. Also, the read-modify-write is not atomic with respect to saves on other threads. The class has never offered that for saves either, and apply() makes the in-memory value visible immediately, so calls on a single thread see each other's effects.

Nothing outside the behavior records changes. Page fields, ad types, the base request count and the daily counters are never read or written by the new method. clearAd still empties the whole file. Callers that only use getAdBehaviorReport and clearBehaviorReport see the same results as before. An existing expectation, that a record like "302|2|3,4,2" is built by repeated saves, still holds because the save path builds strings in exactly the same way.

I also update the comments. The class header gets a sentence saying behavior records can be dropped all at once or only the part already reported. The comment in getAdBehaviorReport notes that passing the same set back after sending drops only those records. The comment on clearBehaviorReport warns that it also removes reports saved after the read.

A test should pin down several things. First, after saving (5, 2, "t1"), reading, then saving (5, 2, "t2") and (7, 1, "t3"), calling removeBehaviorReport with the read set leaves exactly {"5|2|t2", "7|1|t3"}. Second, removing a set that matches the store exactly makes getAdBehaviorReport return null. Third, null, empty and malformed inputs leave the stored set unchanged. Fourth, a reported record for an id the store no longer has is ignored without errors. Fifth, records for a different id with a shared prefix, such as 51 against 5, are never touched.

@@ -5,7 +5,9 @@
  * built lazily, and every method reopens the same file, so all methods read and write the same set
  * of keys. Writes use apply(), so they are visible in memory at once and reach disk later. Daily
  * counters are kept as "date|count" strings; getCacheData splits them, and updateRequestCount and
- * getRequestCount compare the date part with the current formatted date.
+ * getRequestCount compare the date part with the current formatted date. Behavior records can be
+ * dropped all at once, or only the part a caller has already reported, so reports saved while an
+ * upload is in flight are kept.
  */
 package com.hw.houwang.utils;
 
@@ -193,17 +195,7 @@
         // The set returned by getStringSet must not be modified in place, so the edit below works
         // on a copy and puts that back.
         Set<String> set = new HashSet<>(sharedPreferences.getStringSet(AD_BEHAVIOR_KEY, new HashSet<String>()));
-        // Finds the first record for this ad. Matching on id plus "|" keeps id 5 from matching a
-        // record such as "51|...".
-        String adId = null;
-        Iterator<String> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            String s = iterator.next();
-            if (s.startsWith(id + "|")) {
-                adId = s;
-                break;
-            }
-        }
+        String adId = findBehaviorRecord(set, String.valueOf(id));
         String adStr;
         // A new ad gets "id|type|time", and each later report appends ",time" to its record. For
         // example, (5, 2, "t1") stores "5|2|t1", then (5, 3, "t2") turns it into "5|2|t1,t2"; the
@@ -220,13 +212,29 @@
     }
 
     /**
+     * Finds the first record for the given ad id. Matching on id plus "|" keeps id 5 from matching
+     * a record such as "51|...".
+     */
+    private String findBehaviorRecord(Set<String> set, String id) {
+        Iterator<String> iterator = set.iterator();
+        while (iterator.hasNext()) {
+            String s = iterator.next();
+            if (s.startsWith(id + "|")) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取广告页行为数据
      *
      * @return
      */
     public Set<String> getAdBehaviorReport() {
         // Returns null when nothing has been saved. The set comes straight from SharedPreferences,
-        // so callers should copy it before changing it.
+        // so callers should copy it before changing it. Once the records are sent, passing the same
+        // set to removeBehaviorReport drops only them.
         return mContext.getSharedPreferences(AdPage, Context.MODE_PRIVATE).getStringSet(AD_BEHAVIOR_KEY, null);
     }
 
@@ -235,8 +243,55 @@
      */
     public void clearBehaviorReport() {
         SharedPreferences.Editor editor = mContext.getSharedPreferences(AdPage, Context.MODE_PRIVATE).edit();
-        // Removes only the behavior records; page fields, ad types and counters stay.
+        // Removes only the behavior records; page fields, ad types and counters stay. Records saved
+        // after the last read are dropped too; use removeBehaviorReport to keep them.
         editor.remove(AD_BEHAVIOR_KEY);
+        editor.apply();
+    }
+
+    /**
+     * 清除已上报的广告行为数据
+     * <p>
+     * Each entry of reported is a record as returned by getAdBehaviorReport. If the stored record
+     * for that ad still equals it, the record is dropped. If times were appended since, only the
+     * reported times are dropped and the newer ones stay under the same id and type. For example,
+     * reported "5|2|t1" against stored "5|2|t1,t2" leaves "5|2|t2". Other records are kept, and the
+     * key is removed when no record is left.
+     *
+     * @param reported
+     */
+    public void removeBehaviorReport(Set<String> reported) {
+        if (reported == null || reported.isEmpty()) {
+            return;
+        }
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(AdPage, Context.MODE_PRIVATE);
+        Set<String> stored = sharedPreferences.getStringSet(AD_BEHAVIOR_KEY, null);
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        Set<String> set = new HashSet<>(stored);
+        for (String record : reported) {
+            if (TextUtils.isEmpty(record)) continue;
+            int idEnd = record.indexOf('|');
+            if (idEnd <= 0) continue;
+            int typeEnd = record.indexOf('|', idEnd + 1);
+            if (typeEnd < 0) continue;
+            String current = findBehaviorRecord(set, record.substring(0, idEnd));
+            if (current == null) continue;
+            if (current.equals(record)) {
+                set.remove(current);
+            } else if (current.startsWith(record + ",")) {
+                // Times are only ever appended, so whatever follows the reported record is new.
+                set.remove(current);
+                set.add(record.substring(0, typeEnd + 1) + current.substring(record.length() + 1));
+            }
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (set.isEmpty()) {
+            editor.remove(AD_BEHAVIOR_KEY);
+        } else {
+            editor.putStringSet(AD_BEHAVIOR_KEY, set);
+        }
         editor.apply();
     }
 
